On the reservation screen, tapping a hotel that needs a single sign-on token should always end on that hotel's page with the token attached. Today this works only if the hotel's link already has a query string. A link without one, or one ending in a plain page anchor, becomes a malformed address. The tapped link is also forgotten if the activity is recreated, for example by a rotation, while the token is being fetched. Please support these link shapes and keep the pending hotel across recreation. Links that already work must open exactly as they do now.

The token flow has two halves. A tap stores the hotel's link in `selectedHotelUrl`, and the `UiState.Success` branch for the SSO token later combines that link with `oneTimeAccessToken` and navigates to the tripla webview. The combination is a plain string join: the stored link, then `&one_time_access_token=`, then the token. The comment beside it admits the assumption that the stored link already has a query. Nothing in that branch checks it, so the page that opens depends on how the link happens to be written.

With token t1, a link ending in `?hotel=1` becomes `?hotel=1&one_time_access_token=t1`, which is right. A link ending in `/stay/12` becomes `/stay/12&one_time_access_token=t1`, so the token turns into part of the path and the page address itself is wrong. A link ending in `?hotel=1#rooms` becomes `?hotel=1#rooms&one_time_access_token=t1`, where the token sits inside the anchor and is never sent to the server. What I want for the last two is `/stay/12?one_time_access_token=t1` and `?hotel=1&one_time_access_token=t1#rooms`.

The other gap is where the link waits. `selectedHotelUrl` is held with plain `remember`, so it goes back to an empty string when the activity is recreated. The token state comes from the view model, which normally outlives a recreation, so the result can still arrive afterwards. The success branch would then build just `&one_time_access_token=t1` and open the webview on that. Switching this one value to `rememberSaveable` closes the gap. It is a plain `String`, so it needs no custom saver, and the next tap on such a hotel overwrites whatever was kept. I leave the neighbouring `reservations` state alone, because it is a whole object that would need a saver and has no part in this flow.

For the join I considered `Uri.parse` with `buildUpon` and `appendQueryParameter`, since `Uri` is already used here. It would handle the missing query and the anchor, but it also percent-encodes the value. A token containing `+` or `/` would then reach the server in a different form from today, even for links that work. I prefer a small string function that inserts the token untouched and only decides where it goes and which separator precedes it.

One link shape needs care. Some pages route on the client and keep their query after the `#`, such as `#/booking?hotel=1`. Today's join gives `#/booking?hotel=1&one_time_access_token=t1`, and such a page can read the token from there. If I always inserted before the `#`, I would move the token away from where it is expected now. So when the anchor contains a `?`, the function treats the whole link as the base and appends at the end, which gives the same string as before. Only an anchor without a query is set aside and put back after the token.

The separator then follows from the base. Without a `?` it is `?`; if the base already ends in `?` or `&` nothing is added; otherwise it is `&`. The middle case slightly tidies a link ending in `?`, which today yields `?&one_time_access_token=t1` and will yield `?one_time_access_token=t1`. Both carry the same parameter, so I accept that difference.

A missing or empty token must still open the stored link as it is, so the success branch picks the target address first and then navigates once. `Uri.encode` stays around the finished address, because it travels as a route argument. The reset of the SSO state still comes before navigation.

Tests should pin the joined string for each shape: an ordinary query, no query, a plain anchor with and without a query before it, a client-side route with its own query, and a trailing `?` or `&`. I make the function `internal` so a unit test can call it directly, without Compose or Android classes. A separate screen test should recreate the activity between the tap and the token result, and check that the webview route still carries the tapped hotel's link.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,8 +75,9 @@
     // succeeds.
     var reservations by remember { mutableStateOf(Reservation()) }
     // Holds the Nishitetsu tripla URL between the tap and the SSO token result, because the token
-    // is handled in a later recomposition and not inside the click callback.
-    var selectedHotelUrl by remember { mutableStateOf("") }
+    // is handled in a later recomposition and not inside the click callback. It is saveable, so
+    // the URL is still there if the activity is recreated while the token is being requested.
+    var selectedHotelUrl by rememberSaveable { mutableStateOf("") }
 
     // The view model states are read once per recomposition; the `when` blocks at the bottom
     // branch on these values.
@@ -284,16 +286,13 @@
                 // reset before navigating.
                 model.resetSSOTokenState()
                 val token = triplaSSOTokenState.data?.oneTimeAccessToken
-                if (token.isNotNullOrEmpty()) {
-                    // The token is joined with "&", so the stored URL is expected to already have
-                    // a query. For example, a stored URL ending in ?hotel=1 with token t1 ends in
-                    // ?hotel=1&one_time_access_token=t1 before encoding.
-                    val builtUrl = "$selectedHotelUrl&one_time_access_token=$token"
-                    navController.navigate(NavRoute.TriplaWebview.withUrl(Uri.encode(builtUrl)))
+                // A missing or empty token opens the stored URL without a token.
+                val targetUrl = if (token.isNotNullOrEmpty()) {
+                    appendOneTimeAccessToken(selectedHotelUrl, token!!)
                 } else {
-                    // A missing or empty token opens the stored URL without a token.
-                    navController.navigate(NavRoute.TriplaWebview.withUrl(Uri.encode(selectedHotelUrl)))
-                }
+                    selectedHotelUrl
+                }
+                navController.navigate(NavRoute.TriplaWebview.withUrl(Uri.encode(targetUrl)))
             }
 
             UiState.Loading -> {
@@ -321,3 +320,24 @@
         model.getAreas(context)
     }
 }
+
+/**
+ * Adds the one-time access token to a tripla URL as a query parameter. The token is inserted as it
+ * is, without encoding. With token t1, URLs with these endings become:
+ * - ?hotel=1 -> ?hotel=1&one_time_access_token=t1
+ * - /stay/12 -> /stay/12?one_time_access_token=t1
+ * - ?hotel=1#rooms -> ?hotel=1&one_time_access_token=t1#rooms
+ */
+internal fun appendOneTimeAccessToken(url: String, token: String): String {
+    // A fragment with its own query is a client-side route that reads its parameters from there,
+    // so the token goes to the very end. Any other fragment has to stay behind the query.
+    val hasQueryInFragment = '?' in url.substringAfter('#', "")
+    val base = if (hasQueryInFragment) url else url.substringBefore('#')
+    val fragment = url.substring(base.length)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$base${separator}one_time_access_token=$token$fragment"
+}
